The live tab's tests check the first load in detail, but a reload is only tested when the live login has expired or the re-login fails. Nothing shows that an ordinary reload with a valid login replaces the list, or that it refreshes a room's popularity. Nothing covers a reload that leaves no room of this environment, or a room filter that fails during a reload rather than on first open. These are the paths users hit every time the home screen asks the tab to refresh, so they should be covered. The existing checks must stay as they are.

The live tab has two ways into a load. The first happens when MainActivity shows the tab. The second happens when a HomeFlushEvent(2) is posted on the EventBus, and the tests say in a comment that the tab reloads its rooms then. The first-load path is well covered. listsThisEnvironmentsRoomsWithTitleAnchorAndPopularityAndOpensOne checks the filtered count, the title, the anchor and the popularity of the first cell, and the click into TCAudienceActivity. usersWhoAreNotAgentsMissMembersOnlyRooms checks the members-only filter. aFailedRoomFilterEndsTheLoad checks the no-data layout when the filter request errors on the first open.

The reload event is posted in only two tests, and both start by removing the token from the live account. anExpiredLiveLoginIsRenewedAndTheListLoadedAgain proves that a reload after renewal picks up the removal of prod_sampleapp_3. aFailedLiveReLoginEndsTheLoad proves that a failed re-login ends in the no-data layout with an empty adapter. So every reload whose result the suite checks is one that goes through the live login again. The plain case is never tested: the token is valid, the event is posted and the room request simply succeeds. That is the case a user hits most often. If the tab only rebuilt its list on the renewal branch, every current test would still pass.

A reload also does more than drop rooms. The only popularity value checked is "1", which comes from the single viewer setUp adds to prod_sampleapp_2. Nobody checks that a reload binds a changed audience count into the cell. That is exactly what a stale adapter or a missed notify would get wrong. Two more failure shapes live only on the reload path. One is an answer that holds rooms, none of which survive the environment filter. The other is a filter request that errors after the tab has already shown data. The second differs from aFailedRoomFilterEndsTheLoad because the adapter is not empty when the failure comes.

I want four new cases. The first is a plain reload after prod_sampleapp_3 is removed from the liveRooms table, with the token left alone. Its setup follows the expired-login test, since that one already shows the removal works through server.table(...).remove(server.find(...)). It waits for a size of 1, asserts the remaining row is prod_sampleapp_2, and asserts the live account's token string is the same after the reload as before. Under today's data user 1 sees two rooms. After the removal and a plain reload the adapter should hold one, and the token should be unchanged. That also pins down that a healthy login is not renewed needlessly.

The second case adds one more audience entry to prod_sampleapp_2 and reloads. It expects the first cell's people_num_tv to go from "1" to "2". The new viewer is a plain JsonObject with a userID, built the same way setUp builds its viewer. Reading the cell needs the measure-and-layout dance from the first test. The wait has to guard against the adapter being empty at the moment it polls, so the condition reads the cell only when data(list) is non-empty. Until the reload lands, the old list is still there and its cell reads "1", so the wait simply keeps polling.

The third case removes both prod rooms, which leaves only the uat copy added in setUp. It then reloads as user 1. The answer then probably holds one room, and the environment filter throws it out. The expectation mirrors aFailedLiveReLoginEndsTheLoad: lay_no_data visible and an empty adapter. Whether the tab shows the no-data layout for an empty successful answer is behaviour I infer from how it treats the failure paths. The test is the place to pin it down.

The fourth case opens the tab as user 3 and waits for the one room. It then removes server.data's "liveInfos" entry and reloads, expecting lay_no_data to become visible. I use user 3 rather than user 1 because the existing filter-failure test uses user 3. The members-only filtering is also tied to that user, so user 3's load is probably the one that issues the filter request at all.

Two pieces of the existing code get repeated by these cases, and I pull both into small helpers instead of copying them. The first is the cell lookup. Today the first test calls measure with 1080 by 1920 EXACTLY specs, then layout(0, 0, 1080, 1920), then findViewHolderForAdapterPosition(0).itemView. A static helper taking the list and a position does the same. The first test then calls it with 0, and its explaining comment moves into the helper. Calling it again after a reload still works. The adapter's change notification requests a layout, so the next measure and layout rebind the rows rather than being skipped as unchanged.

The second repeated piece is posting HomeFlushEvent(2). The literal 2 is a magic tab index, and the only explanation of it is a comment in the expired-login test. A reload helper that posts the event and carries that comment gives every reload one name. The expired-login and failed-re-login tests switch to it too. Their behaviour is identical, since they post the same event. Apart from the first test's cell lookup, this is the only change to existing tests, and none of their assertions or wait conditions move.

I considered asserting the title and anchor of the second row as well. I do not know the values prod_sampleapp_3 carries, and inventing them would make the test lie about the fixture. Popularity on prod_sampleapp_2 is different, because the test controls its audiences. I also considered posting a HomeFlushEvent for another index and asserting that nothing reloads. Proving that something does not happen would need a wait that gives up, and this suite has no such helper. It would mean guessing at timings, so I leave it out.

There is one edge case in the token comparison. If renewal did happen on a healthy login, the new token would most likely differ from the old one. In that case the equality check fails as intended. If the account has no token at that point, get returns null and the getAsString call throws, so the test fails loudly rather than passing by accident. The no-data case waits on both visibility and an empty adapter. Visibility alone could already hold if the layout were shown by default, so that check alone is not enough.

For user 3's reload failure I wait only on the no-data layout, as the first-open filter test does. I do not assert that the adapter empties. Nothing visible in the current tests says the filter-failure path clears data, and I should not claim it. The layout is the user-facing outcome the existing test already treats as the end of the load.

The setUp fixture stays as it is. All four new tests lean on it: the uat copy makes the no-data case meaningful, and the single viewer gives the popularity case its starting "1". The file-level comment lists what the tests check. Adding reload cases leaves it incomplete but not false, so it can stay.

To sum up, the suite grows by four reload tests and two helpers, and the first test's lookup and two posts of the reload event are rewritten to use them. Together they fix the expected behaviour of an ordinary reload: the list is replaced, cells rebind with fresh popularity, an answer with nothing to list shows no-data, and a failed filter mid-session still ends the load.

@@ -106,16 +106,27 @@
         return ((BaseQuickAdapter<LiveModel, ?>) list.getAdapter()).getData();
     }
 
+    /** The view of the row at position, once the list has been laid out. */
+    private static View cell(RecyclerView list, int position) {
+        // Measuring and laying the list out at 1080 by 1920 binds its first rows, so a view holder
+        // exists for the first positions; after a reload this binds the new data again.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Asks the live tab to load its rooms again, as the home screen does. */
+    private static void reload() {
+        // The live tab reloads its rooms when this event is posted.
+        EventBus.getDefault().post(new HomeFlushEvent(2));
+    }
+
     @Test
     public void listsThisEnvironmentsRoomsWithTitleAnchorAndPopularityAndOpensOne() throws Exception {
         RecyclerView list = rooms(1);
         // User 1 sees the two prod rooms; the uat copy is filtered out.
         assertEquals(2, data(list).size());
-        // Measuring and laying the list out at 1080 by 1920 binds its first rows, so a view holder
-        // exists for position 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View cell = list.findViewHolderForAdapterPosition(0).itemView;
+        View cell = cell(list, 0);
         assertEquals("周末露营直播", ((TextView) cell.findViewById(R.id.des_tv)).getText().toString());
         assertEquals("阿木", ((TextView) cell.findViewById(R.id.nickname_tv)).getText().toString());
         assertEquals("1", ((TextView) cell.findViewById(R.id.people_num_tv)).getText().toString());
@@ -133,6 +144,32 @@
         // For user 3 the members-only room is filtered out, leaving only prod_sampleapp_2.
         assertEquals(1, data(list).size());
         assertEquals("prod_sampleapp_2", data(list).get(0).getRoomID());
+    }
+
+    @Test
+    public void aReloadReplacesTheRoomsWithoutRenewingTheLiveLogin() throws Exception {
+        RecyclerView list = rooms(1);
+        JsonObject account = server.find("liveAccounts", "userid", "prod_sampleapp_1");
+        String token = account.get("token").getAsString();
+        // With the token left valid the reload needs no renewal; only prod_sampleapp_2 remains.
+        server.table("liveRooms").remove(server.find("liveRooms", "roomID", "prod_sampleapp_3"));
+        reload();
+        waitFor(() -> data(list).size() == 1);
+        assertEquals("prod_sampleapp_2", data(list).get(0).getRoomID());
+        assertEquals(token, account.get("token").getAsString());
+    }
+
+    @Test
+    public void aReloadShowsTheRoomsCurrentPopularity() throws Exception {
+        RecyclerView list = rooms(1);
+        assertEquals("1", ((TextView) cell(list, 0).findViewById(R.id.people_num_tv)).getText().toString());
+        JsonObject viewer = new JsonObject();
+        viewer.addProperty("userID", "prod_sampleapp_4");
+        // A second audience member makes the popularity of prod_sampleapp_2 read 2 once reloaded.
+        server.find("liveRooms", "roomID", "prod_sampleapp_2").getAsJsonArray("audiences").add(viewer);
+        reload();
+        waitFor(() -> !data(list).isEmpty()
+                && "2".equals(((TextView) cell(list, 0).findViewById(R.id.people_num_tv)).getText().toString()));
     }
 
     @Test
@@ -171,8 +208,7 @@
         // With prod_sampleapp_3 gone only one room remains, so a size of 1 proves the list was
         // loaded again after the renewal.
         server.table("liveRooms").remove(server.find("liveRooms", "roomID", "prod_sampleapp_3"));
-        // The live tab reloads its rooms when this event is posted.
-        EventBus.getDefault().post(new HomeFlushEvent(2));
+        reload();
         waitFor(() -> account.has("token") && data(list).size() == 1);
     }
 
@@ -186,7 +222,7 @@
         // With the password changed the re-login fails, so the load ends with the no-data layout
         // and an empty list.
         account.addProperty("password", "changed elsewhere");
-        EventBus.getDefault().post(new HomeFlushEvent(2));
+        reload();
         View noData = tab.findViewById(R.id.lay_no_data);
         waitFor(() -> noData.getVisibility() == View.VISIBLE && data(list).isEmpty());
     }
@@ -199,4 +235,29 @@
         View noData = open(3).getView().findViewById(R.id.lay_no_data);
         waitFor(() -> noData.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aReloadLeavingNoRoomsOfThisEnvironmentShowsTheNoDataLayout() throws Exception {
+        View tab = open(1).getView();
+        RecyclerView list = tab.findViewById(R.id.rv_list);
+        waitFor(() -> !data(list).isEmpty());
+        // Only the uat copy remains, and it is filtered out, so the answer leaves nothing to list.
+        server.table("liveRooms").remove(server.find("liveRooms", "roomID", "prod_sampleapp_2"));
+        server.table("liveRooms").remove(server.find("liveRooms", "roomID", "prod_sampleapp_3"));
+        reload();
+        View noData = tab.findViewById(R.id.lay_no_data);
+        waitFor(() -> noData.getVisibility() == View.VISIBLE && data(list).isEmpty());
+    }
+
+    @Test
+    public void aFailedRoomFilterOnReloadEndsTheLoad() throws Exception {
+        View tab = open(3).getView();
+        RecyclerView list = tab.findViewById(R.id.rv_list);
+        waitFor(() -> !data(list).isEmpty());
+        // After a first load with data, a failing filter request on reload still ends the load.
+        server.data.remove("liveInfos");
+        reload();
+        View noData = tab.findViewById(R.id.lay_no_data);
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+    }
 }
